The three-layer progress drawable comes out the wrong size on any screen that is not medium density. Whenever its background, secondary or progress layer is built from a bitmap, that bitmap is wrapped in a BitmapDrawable that does not know the screen density. The layer then reports a smaller intrinsic size than the pixel size read from the dimension, and the tiled progress layer repeats at a shrunken scale. Every layer should keep the requested pixel size on every density, so that stars or segments line up with the dimension the caller asked for.

createProgressDrawable reads a pixel size from the dimension resource with getDimensionPixelSize and fetches two drawables from the DrawableProvider. For each one it checks whether it is already a BitmapDrawable exactly size by size. If not, it draws the drawable into a fresh ARGB_8888 bitmap of that size. It then wraps bitmaps with the one-argument BitmapDrawable(Bitmap) constructor. The progress layer always gets such a wrapper, even when the background drawable is reused as is: it is built over backgroundLayer.getBitmap() so that setting the repeat tile mode does not touch the background layer.

The problem is that one-argument constructor. On Android it is deprecated for exactly this reason. A BitmapDrawable made without Resources takes the default target density of 160 dpi. A bitmap from Bitmap.createBitmap carries the device density. The drawable scales the bitmap from its own density to its target density, both when it reports getIntrinsicWidth and getIntrinsicHeight and when it builds the shader for tiling. The bitmap was sized in real pixels for this screen, so the wrapper ends up reporting and drawing it too small on every screen above medium density.

Take a concrete case. On a device at 480 dpi, with a dimension that resolves to 48 pixels, the rendered background bitmap is 48 by 48 with density 480. new BitmapDrawable(bitmap) reports an intrinsic width of 48 × 160 / 480 = 16. The progress layer, which always goes through this constructor, tiles the star as a 16-pixel pattern inside bounds meant for 48-pixel stars. On a 160 dpi device the ratio is one and nothing shows. That is probably why this has held up: the error only appears at higher densities.

The same holds in the branch that reuses a matching BitmapDrawable. The provider's drawable has a correct intrinsic size, but the progress layer over its bitmap is again built without Resources. The background layer then looks right while the progress layer tiles at the wrong scale. That mismatch is the most visible symptom, because the filled part no longer lines up with the empty part beneath it.

The fix is to build every BitmapDrawable in this method with BitmapDrawable(Resources, Bitmap), passing context.getResources(). That constructor sets the target density from the display metrics. For a bitmap created on this device that probably equals the bitmap's own density, so no scaling happens, and the layer reports and tiles at exactly size pixels. In the reuse branch, the new progress wrapper also scales consistently with the original drawable. The original already reports size under the same display density, so the wrapper reports size as well.

There are two construction sites plus the progress wrapper in each branch, and the render-and-wrap code is written out twice. So I route both the background and the secondary layer through one small private static helper. The helper takes the Resources, the drawable and the size. It returns the drawable unchanged when it is already a size-by-size BitmapDrawable. Otherwise it renders it into a new bitmap and wraps that with the Resources-aware constructor. Having a single place means the density handling cannot drift again between the two copies.

With the helper, the progress layer no longer needs its own branch. In both old branches it was a new BitmapDrawable over the background layer's bitmap: either the reused drawable's bitmap or the freshly rendered one. Building it as new BitmapDrawable(resources, backgroundLayer.getBitmap()) after the helper call covers both cases. The background and progress layers still share one bitmap while keeping separate drawable state, so the REPEAT tile mode on the progress layer still leaves the background alone. I keep the comment that explains this next to that line.

I considered another route: keep the old constructor and call setTargetDensity on each new drawable with the display metrics. That adds a second call at every site and is easy to forget at the next one. It also keeps a deprecated constructor in use. Passing Resources at construction is the documented way and needs nothing extra.

I also considered scaling the bitmap up to compensate. That would waste memory and still leave a wrong target density on the drawable, so any later density-aware code would disagree with it.

The method needs the Resources type for the local variable and the helper's parameter, so android.content.res.Resources gets imported next to ColorStateList. I hold context.getResources() in that local and read the dimension from it too, rather than calling getResources twice. The method's signature, the order of the three layers, their android.R.id ids and the tile mode all stay as they are. Callers get the same LayerDrawable shape, with layers that now report their intended size. The method's doc comment gains a sentence saying that every BitmapDrawable is built with the context's resources, so the intrinsic size and the tiling stay at size pixels on any density.

For edge cases: a 160 dpi device behaves exactly as before, since target and bitmap density agree either way. A provider drawable that is a BitmapDrawable of the right size is still returned as the same instance for the background and the secondary layer. Only the progress wrapper is new, and that was always true. A drawable that is not a BitmapDrawable, such as a vector, is still drawn with bounds 0, 0, size, size into the bitmap, so its rendering does not change. Only how the result is wrapped changes. A size of zero would still fail in Bitmap.createBitmap as it did before, which is outside what this task asks for.

A test should run on a non-mdpi configuration, for example 480 dpi with a dimension of 48 pixels. It should assert that layers 0, 1 and 2 of the returned LayerDrawable each report an intrinsic width and height of 48, where the progress layer would have reported 16 before. It should also check that the progress layer's tile mode X is REPEAT while the background layer's is not, and that the background and progress layers share the same Bitmap. A second case should use a provider that returns a correctly sized BitmapDrawable and assert that this same instance comes back as layer 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -181,45 +182,45 @@
     /**
      * Builds a three-layer drawable of background, secondary progress and progress. A resource
      * that is already a BitmapDrawable exactly size by size pixels is used as is; anything else is
-     * drawn into a new ARGB_8888 bitmap of that size.
+     * drawn into a new ARGB_8888 bitmap of that size. Every BitmapDrawable made here is created
+     * with the context's resources, so its intrinsic size and any tiling stay at size pixels
+     * whatever the screen density.
      */
     public static LayerDrawable createProgressDrawable(DrawableProvider drawableProvider, Context context, int dimenId) {
-        int size = context.getResources().getDimensionPixelSize(dimenId);
+        Resources resources = context.getResources();
+        int size = resources.getDimensionPixelSize(dimenId);
         Drawable background = drawableProvider.getDrawable(context, R.drawable.img_003f);
         Drawable secondary = drawableProvider.getDrawable(context, R.drawable.img_0040);
-        BitmapDrawable backgroundLayer;
-        BitmapDrawable progressLayer;
-        if (background instanceof BitmapDrawable && background.getIntrinsicWidth() == size && background.getIntrinsicHeight() == size) {
-            backgroundLayer = (BitmapDrawable) background;
-            // The progress layer gets its own BitmapDrawable over the same bitmap, so the repeat
-            // tile mode set below does not change the background layer.
-            progressLayer = new BitmapDrawable(backgroundLayer.getBitmap());
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            background.setBounds(0, 0, size, size);
-            background.draw(canvas);
-            backgroundLayer = new BitmapDrawable(bitmap);
-            progressLayer = new BitmapDrawable(bitmap);
-        }
+        BitmapDrawable backgroundLayer = TaggedHolder.toSizedBitmapDrawable(resources, background, size);
+        // The progress layer gets its own BitmapDrawable over the same bitmap, so the repeat
+        // tile mode set below does not change the background layer.
+        BitmapDrawable progressLayer = new BitmapDrawable(resources, backgroundLayer.getBitmap());
         // Repeats horizontally, so wider bounds tile the bitmap rather than stretch it.
         progressLayer.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable secondaryLayer;
-        if (secondary instanceof BitmapDrawable && secondary.getIntrinsicWidth() == size && secondary.getIntrinsicHeight() == size) {
-            secondaryLayer = (BitmapDrawable) secondary;
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            secondary.setBounds(0, 0, size, size);
-            secondary.draw(canvas);
-            secondaryLayer = new BitmapDrawable(bitmap);
-        }
+        BitmapDrawable secondaryLayer = TaggedHolder.toSizedBitmapDrawable(resources, secondary, size);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundLayer, secondaryLayer, progressLayer});
         // The standard android ids let a progress bar find each layer by its role.
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * Returns drawable itself when it is already a BitmapDrawable exactly size by size pixels;
+     * otherwise draws it into a new ARGB_8888 bitmap of that size. The new BitmapDrawable takes
+     * the given resources, so its target density follows the display and it reports size pixels
+     * rather than a size scaled down to the default density.
+     */
+    private static BitmapDrawable toSizedBitmapDrawable(Resources resources, Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == size && drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(resources, bitmap);
     }
 
     public static void setTintColor(Drawable drawable, int color, PorterDuff.Mode mode) {
